The bookkeeping of async calls in Controller leaks entries. A task is dropped from the tracking map only when its service method returns a value. A missing method or a reflection error leaves its entry behind for good. So does a fast task that finishes before callAsync records it. Stale entries pile up, and cancleAll later cancels futures that are long finished.

Every async call should be tracked exactly as long as it can still be cancelled. Callers also want to cancel, or ask about, the in-flight calls of one method name, instead of everything at once.

Today callAsync builds an anonymous Runnable, hands it to executor.submit, and only afterwards puts the Runnable and the returned Future into currentRunningTask under the Controller's lock. Inside run, the entry is removed by a synchronized block that sits right after m.invoke returns. That is the only place the map ever shrinks, apart from cancleAll clearing it.

That gives two separate leaks. The first is any path that never reaches the line after invoke. A null from findMethodByName returns early after occurException. An IllegalAccessException, IllegalArgumentException or InvocationTargetException jumps to its catch block. In all of these the entry stays. Suppose callAsync("login", listener) hits a service method that throws. occurException fires with the InvocationTargetException, and the map still holds one entry for a task that is done.

The second leak is ordering. The put happens after submit. A pool thread can run the whole task, including its remove, before the caller thread gets the lock. The remove then finds nothing, and the put adds an entry that nobody will ever remove. The comment above the put even says the entry is added only after submit, as if that were a safeguard, but it is the cause.

Either way the map grows without bound over the life of the Controller. Each call to cancleAll then walks futures that are already complete. The map also cannot answer "is anything for this method still pending", because its keys are anonymous Runnables and its values are bare Futures with no name attached.

The most direct fix is to register before the task can possibly run, and to remove on every way a task can end. FutureTask does both well. I can construct it myself, put it in the map under the lock, and only then call executor.execute. Its protected done hook is invoked after a normal return, after an exception escapes run, and after cancel. So I introduce a small inner TrackedTask extending FutureTask<Object>. It keeps the Runnable it wraps, so done can remove that key, and it keeps the method name, which gives the map something to filter on. The map's value type becomes TrackedTask. The key stays the Runnable, so the existing removal inside run keeps working with `this`.

I also considered wrapping the body of run in try/finally and removing there. That fixes the exception paths but not the ordering race, because the put would still come after submit. Overriding done covers both once registration moves ahead of execute. I keep the explicit removal right after invoke rather than relying on done alone. The current contract, documented in the comments, is that once the service method has returned, cancleAll no longer reaches the task. Its interrupt check then passes and its hook fires. If the entry stayed until done, cancleAll could interrupt a thread in the middle of succeed or fail. The explicit removal becomes a call to a private synchronized untrack helper, which locks on the Controller instance just like the existing synchronized(Controller.this) blocks. done calls the same helper, and removing an absent key is harmless.

Returning the TrackedTask from callAsync keeps the raw Future return type. What executor.submit produced before was also a FutureTask wrapping the Runnable with a null result, so get, cancel and isDone behave as before for callers. An unchecked exception thrown from a hook, or a ClassCastException on a non-Response return, is still captured by the FutureTask and surfaces through get, as it did with submit. The subclass of Controller overrides only the three hooks and never touches the map, so it is unaffected.

cancleAll needs care. With done wired to untrack, cancel(true) calls done synchronously in the cancelling thread. That thread already holds the Controller lock, and the lock is reentrant, so untrack would remove from the map while cancleAll is iterating its values view. That is a ConcurrentModificationException waiting to happen. So cancleAll first copies the values into an ArrayList, clears the map, and only then cancels each copied task, all still under the lock. The untrack calls from done then find nothing to remove. Keeping the cancels inside the lock preserves today's guarantee. A task blocked on the lock at its post-invoke removal will see its interrupt once it gets through and drop the result. A task that removed itself earlier is not touched.

The new per-name operations follow the same pattern. cancel(String name) collects the matching tasks while removing them through the iterator, then cancels them, and returns how many it cancelled. isRunning(String name) reports whether any tracked task carries that name. Both compare names with StringUtils.equals, since StringUtils is already used here. If callAsync is ever called with a null name, it gets tracked with a null name, and a plain equals would throw when filtering. With StringUtils.equals, cancel(null) simply matches those tasks. "Running" here also covers tasks still queued behind the five pool threads, because they are tracked from the moment callAsync registers them. The doc comment says so.

There is a new window between the put and execute, where cancleAll or cancel can cancel a task that no pool thread holds yet. FutureTask handles that. Cancelling a NEW task marks it cancelled and runs done. When execute later hands it to a thread, run sees the state is no longer NEW and returns without invoking the service method and without firing any hook. That matches what cancelling a queued task did before. The synchronous call method is left alone. It blocks on its own future, never touched the map, and is not what cancel or isRunning report on.

Several comments become false and have to be mended. The class header says a task stays in the map until its service method returns a value. The comment above the put describes the post-submit order. The comment inside run credits cancleAll alone with interrupting tasks. The doc of cancleAll says it cancels and then empties the map. Each is reworded to the new order, and the Chinese comment on the field already describes the intended behaviour of removal on completion.

New imports are ArrayList and FutureTask. Collection and Iterator stay in use in the rewritten cancleAll and in cancel. Future stays in use for call and for the return type of callAsync.

Take the earlier example again. callAsync("login", listener) against a method that throws now fires occurException, then FutureTask records the completion and done removes the entry, so the map is empty again. In the fast-path case, a method returning a successful Response immediately now finds its own entry already present, removes it, and fires succeed, leaving the map empty instead of holding a ghost. With three calls to "search" and one to "login" in flight, cancel("search") returns 3, interrupts those three, and leaves the "login" entry in place, so isRunning("login") stays true and isRunning("search") turns false.

A test should pin down several cases. After an async call whose method is missing, isRunning for that name ends up false. The same holds after a method that throws, and after one that returns instantly, across many repetitions to hit the ordering race. cancel by name leaves other names tracked. A task cancelled while still queued never invokes its service method. cancleAll on a map of live tasks completes without a ConcurrentModificationException.

@@ -2,14 +2,17 @@
  * Runs named methods of a Service by reflection on a fixed pool of five threads. call waits for
  * the result and stores it in Cache under the method name. callAsync returns a Future at once; its
  * task later routes the returned Response to the succeed or fail hook, or reports reflection
- * errors through occurException. Each async task stays in a map until its service method returns a
- * value, so cancleAll can interrupt whatever is still running. Every access to that map holds the
- * Controller's own lock.
+ * errors through occurException. Each async task is entered in a map, together with its method name,
+ * before it reaches the pool, and leaves it once its service method returns a value or the task ends
+ * any other way (missing method, reflection error, cancellation). cancleAll interrupts whatever is
+ * still tracked; cancel and isRunning do the same for the calls of one method name only. Every access
+ * to that map holds the Controller's own lock.
  */
 package com.jalvetix.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +32,31 @@
 	private ExecutorService executor;
 	// 记录当前正在运行的Task，每当task执行完之后从该Map中移除
 	// 当用户取消发送请求时可以根据它来取消任务
-	private Map<Runnable, Future<?>> currentRunningTask = new HashMap<Runnable, Future<?>>();
+	private Map<Runnable, TrackedTask> currentRunningTask = new HashMap<Runnable, TrackedTask>();
+	
+	/**
+	 * The Future handed out by callAsync. It remembers the method name it was started for and
+	 * drops its own map entry once it is done, whatever way it ends, so no entry outlives its task.
+	 */
+	private class TrackedTask extends FutureTask<Object> {
+		private final Runnable runnable;
+		private final String name;
+		
+		TrackedTask(Runnable runnable, String name) {
+			super(runnable, null);
+			this.runnable = runnable;
+			this.name = name;
+		}
+		
+		@Override
+		protected void done() {
+			untrack(runnable);
+		}
+	}
+	
+	private synchronized void untrack(Runnable task) {
+		currentRunningTask.remove(task);
+	}
 	
 	public Controller(Service clientService) {
 		this.clientService = clientService;
@@ -106,12 +134,11 @@
 					// field, so every pool thread shares the same value.
 					Request.HOST = clientService.getHost();
 					Object retObj = m.invoke(clientService, args);
-					// Removal takes the same lock as the put in callAsync and the loop in
-					// cancleAll, which keeps the map consistent across pool threads.
-					synchronized(Controller.this) {
-						currentRunningTask.remove(this);
-					}
-					// A task cancelled by cancleAll is interrupted, so its result is dropped and
+					// Once the service method has returned, the task leaves the map so cancleAll
+					// and cancel no longer reach it. Paths that end earlier are untracked by the
+					// TrackedTask itself when it is done.
+					untrack(this);
+					// A task cancelled by cancleAll or cancel is interrupted, so its result is dropped and
 					// no hook fires. A failed response reaches fail only if message or msg is
 					// non-empty, with message checked first; a failed response with neither text
 					// reaches no hook.
@@ -143,29 +170,69 @@
 				}
 			}
 		};
-		Future<?> future = executor.submit(task);
-		// The entry is added only after submit and under the lock, so cancleAll sees it once this
-		// block ends.
+		TrackedTask future = new TrackedTask(task, name);
+		// The entry is added before the task reaches the pool, so even a task that finishes at once
+		// finds its entry and removes it. A task cancelled before a pool thread picks it up simply
+		// does not run.
 		synchronized (Controller.this) {
 			currentRunningTask.put(task, future);
-			return future;
-		}
-	}
-
-	/**
-	 * Calls cancel(true) on every tracked Future, which interrupts the running tasks, and then
-	 * empties the map so later completions find nothing to remove. Tasks that have already
-	 * finished are unaffected.
+		}
+		executor.execute(future);
+		return future;
+	}
+
+	/**
+	 * Empties the map and then calls cancel(true) on every Future it held, which interrupts the
+	 * running tasks and keeps queued ones from starting. The map is emptied first so the removals
+	 * that cancellation triggers find nothing to remove. Tasks that have already finished are
+	 * unaffected.
 	 */
 	public void cancleAll() {
 		synchronized (Controller.this) {
-			Collection<Future<?>> c = currentRunningTask.values();
-			Iterator<Future<?>> it = c.iterator();
+			Collection<TrackedTask> c = new ArrayList<TrackedTask>(currentRunningTask.values());
+			currentRunningTask.clear();
+			Iterator<TrackedTask> it = c.iterator();
 			while (it.hasNext()) {
-				Future<?> f = it.next();
-				f.cancel(true);
-			}
-			currentRunningTask.clear();
+				it.next().cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Like cancleAll, but only for the async calls started for the given method name. Calls of
+	 * other names stay tracked and keep running. Returns how many tasks were cancelled.
+	 */
+	public int cancel(String name) {
+		synchronized (Controller.this) {
+			Collection<TrackedTask> matched = new ArrayList<TrackedTask>();
+			Iterator<TrackedTask> it = currentRunningTask.values().iterator();
+			while (it.hasNext()) {
+				TrackedTask t = it.next();
+				if (StringUtils.equals(t.name, name)) {
+					matched.add(t);
+					it.remove();
+				}
+			}
+			Iterator<TrackedTask> toCancel = matched.iterator();
+			while (toCancel.hasNext()) {
+				toCancel.next().cancel(true);
+			}
+			return matched.size();
+		}
+	}
+	
+	/**
+	 * Tells whether an async call for the given method name is still waiting in the pool or has
+	 * not yet returned from its service method. Synchronous calls made through call are not
+	 * tracked.
+	 */
+	public boolean isRunning(String name) {
+		synchronized (Controller.this) {
+			Iterator<TrackedTask> it = currentRunningTask.values().iterator();
+			while (it.hasNext()) {
+				if (StringUtils.equals(it.next().name, name)) return true;
+			}
+			return false;
 		}
 	}
 
